When someone types text that matches none of the expected options, it is accepted with a warning, but the warning only says that one of the expected options is preferred. A user who typed part of an option, or the right word with a stray space, isn't told which option was probably meant. The warning should name the options whose displayed text contains what was typed, ignoring case and surrounding whitespace, up to three of them. When nothing resembles the text, the warning should read as it does now. The accepted value must not change in any case.

When the text matches no option, parse queues a warning with one fixed sentence and returns the translated text as it stands. That sentence mentions "one of the expected options" without naming any, although the option list is in _options and the translator is already in a local variable at that point. Everything needed for a useful hint is at hand, and only the message ignores it.

The match itself is strict apart from case. It compares the whole translated string with each option through equalsIgnoreCase, so an abbreviation or an extra space falls through to the warning. These are the inputs where a person clearly had one option in mind, and where the generic sentence helps least.

Take the options "Low", "Medium" and "High", and suppose the translator leaves these words alone. Typing "med" today returns "med", and the warning ends at "expected options". With the change it still returns "med", but the warning goes on with `. Did you mean "Medium"?`. Typing " high " with spaces around it also fails the comparison today and comes back with its spaces. It will still come back that way, now with `. Did you mean "High"?` after the sentence.

The tempting alternative is to let parse accept a partial match and return the full option. I decide against it because manual entries are explicitly allowed here: someone may really want to store "med", and silently replacing it would take that away. It would also reach further than this class. WeekdayParser extends it and casts the result of super.parse to String, so it would start receiving different values. Extending only the warning text leaves the stored data and that subclass's results alone.

I compare against the display text of each option, not its stored form, because display text is what the user sees and types. If an option stored as "High" is shown as "Severe", then "sev" should lead to "Severe", and the suggestion has to be spelled that way too. The cost is that a fragment of the stored spelling finds nothing when the two differ, which I accept, since suggesting a word that looks unrelated to the input would be confusing. I assume getDisplay gives back its argument when there is no translation, as the existing uses suggest, but that is worth checking because I call toLowerCase on the result.

For the rule of resemblance I use containment after trimming and lowercasing. It covers beginnings as well as later words, so "hig" finds both "High" and "Very High" and gives `. Did you mean "High" or "Very High"?`. A transposed spelling such as "hgih" gets no suggestion. Catching that would need an edit distance and a threshold tuned to short words, which is more machinery than a hint deserves. Lowercasing uses Locale.ENGLISH, so the outcome does not depend on the machine's default locale; in a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter.

A very short input can match most of a long list, so I stop at three suggestions, in the order of the option array. The limit is a named constant, and the loop ends as soon as it is reached. Null entries are skipped, in line with the null check the matching loop already makes. When _options is null the suggestion text is empty, so the warning is exactly the present sentence. Blank input can't get this far because parse returns null for it first, which matters because an empty string would be contained in every option.

The expectation text already quotes each option and passes it through GuiUtil.toHTMLSafeString. The suggestions need the same treatment, so I move the quoting and conversion into one small helper that both use. The expectation output stays the same: same opening words, same quotes, same separator. I expect warnings to be rendered in the same way as expectations, but that should be confirmed, because a plain-text display would show entities for options containing characters such as an ampersand.

The warning object keeps the same parser, original display string and FORMAT type, and it is still queued once per unmatched parse. Only the message grows, and only when there is something to suggest. Any code that compares the whole message would notice the longer text; that seems unlikely for a sentence aimed at people, but it is quick to search for. The class comment should also mention the suggestions, since it describes the warning.

Tests should pin the returned value and the message together: "med" yields "med" and a suggestion of "Medium", while unrelated text yields the old sentence alone. An exact match in another case should still return the option's own spelling with no warning. Further cases should cover more than three matching options, a null entry in the array, no options at all, and an option whose display text differs from its stored form. A check of getExpectation on two options guards the shared quoting.

@@ -2,8 +2,9 @@
  * Maps between stored enumeration values and their translated display text, using an option list
  * taken from the constraint. Setting the constraint refreshes the options. Parsing translates
  * display text back to the stored form and matches it against the options without regard to case,
- * and it accepts unmatched text with a warning. Formatting and the expectation text translate the
- * other way through the terminology translator.
+ * and it accepts unmatched text with a warning that names the options resembling it, if any.
+ * Formatting, the expectation text and the suggestions translate the other way through the
+ * terminology translator.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -15,8 +16,12 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EnumerationParser extends StringParser<Object> {
+
+	// The most options that a warning about an unexpected value will suggest.
+	private static final int MAX_SUGGESTIONS = 3;
 
 	String[] _options;
 
@@ -47,9 +52,11 @@
 					return _options[i];
 			}
 		}
-		// give a warning that the value is unexpected
+		// give a warning that the value is unexpected, naming the options it resembles
+		String message = "Although manual entries are allowed, it is preferred you enter one of the expected options"
+				+ getSuggestionText(displayStr, translator);
 		addPendingWarning(new StringParserWarning(this, displayStr,
-				"Although manual entries are allowed, it is preferred you enter one of the expected options", StringParserWarning.WarningType.FORMAT));
+				message, StringParserWarning.WarningType.FORMAT));
 		// Text that matches no option is still returned after the warning is queued, and so is any
 		// text when no options are set.
 		return realStr;
@@ -59,6 +66,37 @@
 	public void setConstraint(String constraint) {
 		super.setConstraint(constraint);
 		determineOptions();
+	}
+
+	/**
+	 * Names the options whose display text contains the typed text, as a question that follows the
+	 * warning about an unexpected value. Case and surrounding whitespace are ignored. Returns an
+	 * empty string when no option resembles the text.
+	 */
+	private String getSuggestionText(String displayStr, TranslationMap translator) {
+		if (_options == null)
+			return "";
+		String typed = displayStr.trim().toLowerCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < _options.length && count < MAX_SUGGESTIONS; i++) {
+			if (_options[i] == null)
+				continue;
+			String option = translator.getDisplay(_options[i]);
+			if (option.toLowerCase(Locale.ENGLISH).contains(typed)) {
+				sb.append(count == 0 ? ". Did you mean " : " or ");
+				sb.append(quoteOption(option));
+				count++;
+			}
+		}
+		if (count > 0)
+			sb.append("?");
+		return sb.toString();
+	}
+
+	private String quoteOption(String option) {
+		// ensure the string is safe
+		return "\"" + GuiUtil.toHTMLSafeString(option) + "\"";
 	}
 
 	protected void determineOptions() {
@@ -78,15 +116,7 @@
 		TranslationMap translator = GuiFacade.getTerminologyManager().getTranslator();
 		StringBuilder sb = new StringBuilder("one of the following: ");
 		for (int i = 0; _options != null && i < _options.length; i++) {
-			sb.append("\"");
-			String realOption = _options[i];
-			String option = translator.getDisplay(realOption);
-			
-			// ensure the string is safe
-			option = GuiUtil.toHTMLSafeString(option);
-			
-			sb.append(option);
-			sb.append("\"");
+			sb.append(quoteOption(translator.getDisplay(_options[i])));
 			if (i < _options.length - 1)
 				sb.append(", ");
 		}
